Binding a row in the watch column does more work than the row needs. Every time a cell is bound, the "more" icon has its background resource chosen and applied again. That choice depends only on how the column was constructed and never on the row, and it happens even for rows where the icon is hidden. Binding runs repeatedly while a table scrolls or refreshes, so it should do only what depends on the row. Both column variants must keep their current background, and the rules for when the icon is visible must stay exactly as they are.

bindRow in MoreCellHolder does two things to the icon. It decides visibility from the active features and the row's target, and then it calls setBackgroundResource with one of two drawables. The first part really depends on the row. The second depends only on forPortfolio, a constructor value of the holder that comes straight from the column's moreEnabled flag. That value cannot change during the holder's life, yet the branch and the call are repeated on every bind.

The repeated call is not a disaster. As far as I know, the platform's View returns early when it is given the resource id it already has, so the drawable is probably not loaded again each time. The call still goes through whatever ImageView subclass the layout inflates, and a support-library variant may do tint bookkeeping of its own before or after that check. None of this has any use in a bind, and for a row whose icon ends up GONE it is spent on something nobody sees. I therefore expect a modest saving per bind, not a dramatic one, and the result is also simpler to read.

The natural place for the background is the construction of the holder, right after moreIcon is found. The icon belongs to the holder and is a val, so setting the background once there covers every later bind. The alternative is to remember in bindRow whether the background has already been applied, but that keeps a check in the hot path and adds mutable state for a value that is known from the start. Putting the background into the cell layout does not work either, because the same layout would then need two versions for the two drawables.

I also move the choice between the two drawables up to the column. The column knows moreEnabled when it is constructed, so it can hold the resulting resource id and hand that to each holder it creates. The holder then needs no flag and no branch, only the id to apply. The constructor parameter keeps its name, type and position, and it merely stops being a private property, because only the id is needed afterwards. LayoutTypes creates this column twice with positional arguments, once with true and once with false, and both calls compile unchanged.

Take a column created with true and a row whose target exists and has no flag T, while features are active. Today each bind sets the icon to VISIBLE and applies impact_quotes_more_bg_for_pp, so thirty binds of one holder make thirty background calls. With the new lines the holder applies impact_quotes_more_bg_for_pp once when it is created, and the thirty binds only set VISIBLE. With false the drawable is impact_quotes_more_bg in both cases, and the counts are the same.

Now take a row whose target is null. The safe call gives null, the elvis operator turns it into true, and the negation makes the condition false, so the icon is GONE. That holds before and after, because I keep the condition as it is, including the order in which the features check comes before the target. The difference is that today such a bind still applies a background to the hidden icon, and afterwards it does not.

Two details of the present flow need care when I flatten the nested let blocks. The cast to AccountSummary happens before the icon is looked at, so a wrong row type throws even when there is no icon. I keep the cast as the first statement so that this stays true. The condition is evaluated only when moreIcon is not null, and an early return after the cast preserves that. With a null view the background call in the initialiser is a safe call, so it does nothing.

One thing does shift slightly: the icon has its background as soon as the holder exists, instead of after the first bind. That should not be noticeable, since a cell is probably bound before it is drawn. The change also relies on nothing else replacing the background of the R.id.MORE view between binds, because bindRow no longer restores it. I think that is safe, but a quick search for other uses of that id is worthwhile. The comment at the top of the file should also say when the background is set.

A test should create a holder for each flag value and check the drawable before any bind. It should then bind several rows and check that setBackgroundResource is not called again. The visibility cases to pin down are inactive features, a null target, a target with flag T and a target without it, ideally on one reused holder so that the icon switches both ways. A holder with a null view should accept an AccountSummary row without effect and still throw for another row type.

@@ -1,7 +1,8 @@
 /*
  * Defines a table column whose header shows the watch title and whose cells hold a "more" icon.
- * The constructor flag decides which background each cell's icon gets. Visibility is decided per
- * row from the active features and the row's target.
+ * The constructor flag decides which background each cell's icon gets. That background is the same
+ * for every row, so a holder sets it once, when it is created. Only visibility is decided per row,
+ * from the active features and the row's target.
  */
 package app.partitions
 
@@ -21,7 +22,16 @@
  * The header text and the name reported by getName() come from the same string resource, so
  * they always match.
  */
-class ImpactWatchColumn2(name: String, index: Int, private val moreEnabled: Boolean) : TableColumn<BaseRow<*, *>>(name, index, 17, R.id.COLUMN_1, AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)) {
+class ImpactWatchColumn2(name: String, index: Int, moreEnabled: Boolean) : TableColumn<BaseRow<*, *>>(name, index, 17, R.id.COLUMN_1, AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)) {
+    /**
+     * The icon background shared by all cells of this column.
+     */
+    private val moreBackground: Int = if (moreEnabled) {
+        R.drawable.impact_quotes_more_bg_for_pp
+    } else {
+        R.drawable.impact_quotes_more_bg
+    }
+
     override fun setupTextView(view: TextView?) {
         // A null view is left untouched.
         if (view != null) {
@@ -31,7 +41,7 @@
     }
 
     override fun createHolder(view: View?): ColumnHolder<*, *>? {
-        return MoreCellHolder(view, moreEnabled)
+        return MoreCellHolder(view, moreBackground)
     }
 
     override fun getName(): String = AndroidResources.getString(R.string.IMPACT_SEARCH_HEADER_WATCH)
@@ -44,33 +54,30 @@
         setHeaderLayout(R.layout.impact_table_header_cell)
     }
 
-    private class MoreCellHolder(view: View?, val forPortfolio: Boolean) : ColumnHolder<BaseRow<Descriptor, Any>, Descriptor>(view) {
+    private class MoreCellHolder(view: View?, moreBackground: Int) : ColumnHolder<BaseRow<Descriptor, Any>, Descriptor>(view) {
         /**
          * With a null view there is no icon, so bindRow changes nothing.
          */
         private val moreIcon: ImageView? = if (view != null) view!!.findViewById(R.id.MORE) else null
 
+        init {
+            // The background does not depend on the row, so it is set here and not on every bind.
+            moreIcon?.setBackgroundResource(moreBackground)
+        }
+
         /**
          * The cast assumes AccountSummary rows, so any other row type throws.
          */
         override fun bindRow(row: BaseRow<Descriptor, Any>?) {
-            (row as AccountSummary).let { portfolioRow ->
-                moreIcon?.let {
-                    // The icon is shown only when features are active and the target exists
-                    // without flag T. A null target hides it because of ?: true.
-                    it.visibility = if (Control.getInstance().allowedFeatures.isActive() && !(portfolioRow.target?.hasFlagT()
-                                    ?: true)) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                }
-                // The background is set on every bind, whether or not the icon is visible.
-                moreIcon?.setBackgroundResource(if (forPortfolio) {
-                    R.drawable.impact_quotes_more_bg_for_pp
-                } else {
-                    R.drawable.impact_quotes_more_bg
-                })
+            val portfolioRow = row as AccountSummary
+            val icon = moreIcon ?: return
+            // The icon is shown only when features are active and the target exists
+            // without flag T. A null target hides it because of ?: true.
+            icon.visibility = if (Control.getInstance().allowedFeatures.isActive() && !(portfolioRow.target?.hasFlagT()
+                            ?: true)) {
+                View.VISIBLE
+            } else {
+                View.GONE
             }
         }
     }
